The picture that gets uploaded is not guaranteed to be the one the user chose. The image can be changed while an upload is still being prepared, and the later choice may then be sent. If the picture cannot be scaled, nothing checks for that, so the copy from an earlier upload can be posted instead. An unreadable pick also discards the previous choice. An upload must send the picture selected at the tap, which cannot be changed until it ends. Otherwise it must send nothing, tell the user and allow another try. An unreadable pick should say so and keep the earlier one.

The screen has one job: the picture the user sees when tapping upload is the picture that lands on the class's photo wall. Three spots in the present code let those two drift apart, and all three come from treating the `path` field and the fixed temporary file as if they could not change or go wrong between the tap and the request.

The first is timing. `upload()` disables only the button, starts a thread, and that thread evaluates `ConstactUtil.getFitBitmap(path)` whenever it gets to run. `path` is a plain field that `onActivityResult` assigns on the UI thread. Say it holds /sdcard/a.jpg at the tap, and a pick of /sdcard/b.jpg comes back before the worker reads the field. The worker scales b.jpg, although the user asked for a.jpg. The window is short, but nothing closes it, and the field is not volatile either, so the worker's view of it rests on luck once the thread has started.

The second is the scaled file. Every upload writes to temp2.jpg on external storage, and the request is built right after `saveBitmap` whatever happened there. Suppose a.jpg was uploaded earlier, so temp2.jpg holds its small copy, and the user now picks a damaged c.jpg. I still have to check how `ConstactUtil` treats a picture it cannot decode, but there are only two likely outcomes. If it swallows the problem, temp2.jpg still holds a.jpg's copy and that is what gets posted, with a success message on top. If it throws, the exception escapes the worker thread and takes the app down.

The third is the pick itself. `path` is overwritten with whatever `GetPathFromUri4kitkat.getPath` gives back. A Uri with no file behind it probably yields null, and then a perfectly good earlier choice is gone. The comment above that block promises that a cancelled or empty result keeps the earlier choice and its preview, so an unreadable one ought to behave the same way.

For the timing problem I take a final local copy of `path` inside `upload()`, on the UI thread, before the thread is created. The worker then uses only that local. With the inputs above, `picked` is /sdcard/a.jpg whatever `onActivityResult` does afterwards. Making the field volatile would not help: the worker would simply see the wrong newer value more reliably.

The copy alone leaves an awkward case. If the user picks b.jpg during the request, the preview shows b.jpg while a.jpg is being sent, and a successful answer closes the screen and drops b.jpg. So I also disable the image for as long as the button is disabled. The two belong together, so one small method sets both, and every place that releases the button releases the image too. A gallery opened just before the upload tap can still return late, and that is exactly what the local copy covers.

For the scaled file I delete the previous temp2.jpg before scaling and afterwards require a file with some length. With c.jpg, the old copy is gone first, so a swallowed failure leaves no file, the length is 0 and the upload stops. With a healthy a.jpg the file is written afresh and the request goes out with the same fields as today. If the old copy exists and cannot be deleted I stop as well, because I could no longer tell a new file from an old one. Writing to a missing file is already the situation on a device's first upload, so deleting asks nothing new of `saveBitmap`.

A fresh file name per upload would also avoid stale content, but it would leave a growing pile of scaled copies on external storage, and something would have to clean them up. Keeping the single name and clearing it first is simpler, and it keeps the file where it has always been.

I catch `RuntimeException` around the scaling, since a missing bitmap most likely surfaces as one, and treat it like an empty result. I leave `OutOfMemoryError` alone; it is not a statement about this picture, and hiding it would be wrong. A write that breaks off halfway without an exception would still leave a nonempty file and pass the check. Catching that would need a verdict from `saveBitmap` itself, which belongs in that utility and not here.

When preparation fails, neither request callback will ever run, so the controls have to be released on that path too, otherwise the user is stuck with a dead button. The failure is detected on the worker, and views and toasts belong to the UI thread, so I hand it over with `runOnUiThread`. The message says the picture could not be processed and asks for another one. The wording differs from the upload failure toast, because no request was made and retrying the network would not help.

In `onActivityResult` I resolve into a local first and assign the field only when there is a path. For an unresolvable Uri the old code sets `path` to null and passes null to the preview; the new code shows a short message and leaves both the field and the preview as they were. `PhotoActivity2` extends this class, so I keep the new helpers private and leave the overridable methods with their present signatures. The header comment has to follow as well, since the button is no longer released only by the callbacks.

Tests should pin down four things. A change of `path` after the tap must not change which file is scaled. An unreadable picture, with an older temp2.jpg in place, must lead to no request and to an enabled button and image. An unresolvable pick must leave the earlier choice usable. Finally, an ordinary upload must still post the scaled file and, on code "1", set RESULT_OK and finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tap the image to pick a gallery picture, previews it, and on the upload button
  * scales it into a file on external storage and posts it with the class id and the signed-in
- * user's id. The picked path in path is shared state: onActivityResult sets it, and the upload
- * click refuses to go on while it is still null. The upload button stays disabled from the start
- * of a request until either callback runs, so repeated taps do not send again while one is in
- * flight.
+ * user's id. The picked path in path is shared state, used on the UI thread only: onActivityResult
+ * sets it, the upload click refuses to go on while it is still null, and each upload works on the
+ * value it had at the tap. The upload button and the image stay disabled from the start of an
+ * upload until either callback runs or the picture turns out to be unusable, so repeated taps do
+ * not send again and the choice does not change while one is in flight.
  */
 package com.lee.privatecustom.activity;
 
@@ -90,26 +91,38 @@
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// Turns the content Uri into a file path so both the preview and ConstactUtil can read
 			// the file directly.
-			path = GetPathFromUri4kitkat.getPath(this, data.getData());
+			String picked = GetPathFromUri4kitkat.getPath(this, data.getData());
+			if (picked == null) {
+				// No file behind the Uri: the earlier choice and its preview stay as they are.
+				Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			path = picked;
 			new BitmapUtils(this).display(imageView, path);
 		}
 	}
 
 	/**
-	 * Writes the picked picture smaller to temp2.jpg and posts it with the class id.
+	 * Writes the picked picture smaller to temp2.jpg and posts it with the class id. Nothing is
+	 * posted when the smaller copy cannot be written.
 	 */
 	private void upload() {
-		// Re-enabled in onSuccess and onFailure below.
-		tvUpload.setEnabled(false);
+		// Released in onSuccess and onFailure below, or when the picture cannot be scaled.
+		setUploading(true);
+		// Taken on the UI thread, so a pick that returns later does not change what is sent.
+		final String picked = path;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The same fixed file name is used on every upload, so each one overwrites the
+				// The same fixed file name is used on every upload, so each one replaces the
 				// previous scaled copy.
 				String filePath = Environment.getExternalStorageDirectory() + "/temp2.jpg";
 				// Decoding, scaling and writing the bitmap happen on this worker thread rather
 				// than the UI thread.
-				ConstactUtil.saveBitmap(ConstactUtil.getFitBitmap(path), filePath);
+				if (!writeScaledCopy(picked, filePath)) {
+					reportUnusablePicture();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("bjId", id);
 				params.addBodyParameter("userId", AppApplication.userId);
@@ -120,7 +133,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						HttpResponseBean bean = GsonUtil.getObject(responseInfo.result,
 								HttpResponseBean.class);
-						tvUpload.setEnabled(true);
+						setUploading(false);
 						// Code "1" is success; any other code shows the server's description and
 						// leaves the screen open so the user can try again.
 						if (bean.getCode().equals("1")) {
@@ -134,7 +147,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						tvUpload.setEnabled(true);
+						setUploading(false);
 						// HTTP or network failure: the library's message is appended to the toast.
 						Toast.makeText(PhotoActivity.this, "上传失败" + msg, Toast.LENGTH_SHORT).show();
 					}
@@ -143,4 +156,44 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Locks or releases the upload button and the image together. UI thread only.
+	 */
+	private void setUploading(boolean uploading) {
+		tvUpload.setEnabled(!uploading);
+		imageView.setEnabled(!uploading);
+	}
+
+	/**
+	 * Scales the picture at source into target and tells whether a new copy is there.
+	 */
+	private boolean writeScaledCopy(String source, String target) {
+		File file = new File(target);
+		// The copy of an earlier upload must go first, or it could be taken for the new one.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		try {
+			ConstactUtil.saveBitmap(ConstactUtil.getFitBitmap(source), target);
+		} catch (RuntimeException e) {
+			// A picture that cannot be decoded is handled like one that gave no file.
+			return false;
+		}
+		return file.length() > 0;
+	}
+
+	/**
+	 * Called on the worker thread when there is nothing to send: releases the screen and tells
+	 * the user.
+	 */
+	private void reportUnusablePicture() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setUploading(false);
+				Toast.makeText(PhotoActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
